Once a user answers the cancelable update prompt with either button, it never appears again, so someone who meant to update later is never asked a second time. Callers should be able to ask, optionally, for the prompt to return a given number of days after it was answered. Without that request, or with zero or fewer days, everything stays as it is today, and the forced mode is unaffected. When a reminder is requested but the time of the answer is unknown, or lies in the future because the clock moved back, the prompt should appear.

In the cancelable mode, both the cross and the update button write 127 under CommonClass.versionForNormalUpdate, and showDialog only calls show() when the saved value differs from 127. None of the code I am touching ever takes that mark back. The answer to one prompt is therefore final, even though the mode exists precisely for updates the user may put off. For a prompt that can be postponed, the missing piece is a way to say how long the postponement lasts.

The cause is that the stored value carries a fact but no time. 127 says that the user answered, and nothing about when. Any rule of the form "ask again after a while" needs a moment to measure from, so a second piece of data is unavoidable. I want it next to the existing mark and not in place of it, because installations already hold 127 and the default behaviour has to keep reading it exactly as it does now.

One alternative is to store the time under the existing key instead of 127. That would break the comparison for anyone who already answered, and would put a Long where an Int is read. Another is to store a version number there, so that a newer release prompts again. That is attractive given the key's name, but the dialog is not told which version is on offer, so the callers would have to supply it and probably the remote configuration as well. A number of days is something the dialog can honour by itself.

I make it a third constructor parameter, remindAfterDays, an Int defaulting to 0, where 0 or less means no reminder. The login screen constructs the dialog with an activity and a boolean and then calls showDialog(), and that form still compiles and means the same. I also put JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code that might use it. The parameter sits beside cancelableA because it only refines that mode: the forced mode stores nothing, so it has nothing to be reminded of.

Both click handlers write the same mark, and now both would need the time too. I would rather have that in one function, rememberDismissal, than repeat a conditional pair of writes in two places where they could drift apart. The handlers keep their own cancelableA check, and the cross still dismisses while the update button still opens the store page. Pressing update counts as an answer just as it does now, which suits the reminder: somebody who opens the store page and changes their mind gets asked again later.

The time is written only when a reminder was requested, so a caller who does not use the option gets no additional stored data. The consequence is that an answer may exist without a time, for example when the option is switched on in a later release for users who already carry 127. I treat a missing time as 0, which makes the elapsed time enormous and the reminder due at once. That seems right: the answer was given some unknown while ago, and the alternative would be to leave exactly those users silenced for good.

Take a user who pressed the cross three days ago. Under the present lines savedVersion is 127, the comparison with 127 is false and the dialog stays away; eight days after, or a year after, the result is the same. With remindAfterDays set to 7 the threshold is 604,800,000 milliseconds. After three days the elapsed time is 259,200,000, which is below it, so the dialog still stays away. After eight days it is 691,200,000, so isReminderDue returns true and show() is called. With the default of 0 the function returns false before reading anything, and the outcome matches today's.

The clock deserves some care, since System.currentTimeMillis() follows the device setting. If the user answers while the date is wrongly set to next year and then corrects it, the elapsed time is negative, and a plain comparison would suppress the prompt until that future date plus the interval. I count a negative elapsed time as due. One extra prompt is a smaller nuisance than a year of silence, and answering it stores a sane time. The multiplication is done in Long, so even a very large day count does not overflow.

When the prompt comes back I leave 127 in place and do not clear it. Closing the dialog with back stores nothing, so the old time remains and the reminder is still due at the next showDialog call, which matches how back already behaves before any answer is given. Pressing either button writes a fresh time and starts the interval again. The comment at the top says that the dialog is skipped while the value is stored; that is no longer true for every caller, so it has to describe the reminder, and so does the remark beside the check.

Tests should pin the default first: with 127 stored and no day count, showDialog does not show, and a button press leaves no time behind. With 7 days they should cover a time just under the interval, one exactly at it, which counts as due, a missing time and a time in the future. Another case should press each button and confirm that both the mark and the time are stored. A forced dialog given a day count should still store nothing and always show.

@@ -2,6 +2,8 @@
  * Shows an app-update prompt in one of two modes chosen by cancelableA. In the cancelable mode the
  * cross is visible, back can close it, and either button stores 127 in Paper under
  * CommonClass.versionForNormalUpdate; showDialog then skips the dialog while that value is stored.
+ * If remindAfterDays is above zero, the buttons also store the time of the answer, and showDialog
+ * shows the dialog again once that many days have passed.
  * In the other mode the cross is hidden, nothing is stored and showDialog always shows it.
  */
 package com.calridor.customViews
@@ -21,8 +23,16 @@
 import com.calridor.Utills.CommonClass
 import io.paperdb.Paper
 
-class UpdateDialog internal constructor(var activity: Activity, private var cancelableA: Boolean) :
-    Dialog(activity) {
+/**
+ * @param cancelableA true for the normal update prompt, false for the forced one
+ * @param remindAfterDays days after which an answered normal prompt may be shown again; zero or
+ * less means never. It has no effect on the forced prompt.
+ */
+class UpdateDialog @JvmOverloads internal constructor(
+    var activity: Activity,
+    private var cancelableA: Boolean,
+    private val remindAfterDays: Int = 0
+) : Dialog(activity) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,7 @@
 
         findViewById<ImageView>(R.id.updateDialogCross).setOnClickListener {
             if (cancelableA) {
-                Paper.book().write(CommonClass.versionForNormalUpdate, 127)
+                rememberDismissal()
             }
             dismiss()
         }
@@ -46,7 +56,7 @@
         // there when the user returns from the store page.
         findViewById<TextView>(R.id.updateDialogUpdateNow).setOnClickListener {
             if (cancelableA) {
-                Paper.book().write(CommonClass.versionForNormalUpdate, 127)
+                rememberDismissal()
             }
 
             activity.startActivity(
@@ -60,6 +70,32 @@
         findViewById<ImageView>(R.id.updateDialogCross).visibleCustom(cancelableA)
 
 
+    }
+
+    // Both buttons of the cancelable mode store the same mark. The time is stored only when a
+    // reminder was asked for.
+    private fun rememberDismissal() {
+        Paper.book().write(CommonClass.versionForNormalUpdate, 127)
+        if (remindAfterDays > 0) {
+            Paper.book().write(DISMISSED_AT_KEY, System.currentTimeMillis())
+        }
+    }
+
+    private fun isReminderDue(): Boolean {
+        if (remindAfterDays <= 0) {
+            return false
+        }
+        // Without a stored time the answer predates the reminder, so it counts as long ago.
+        val dismissedAt = Paper.book().read<Long>(DISMISSED_AT_KEY) ?: 0L
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        // A negative value means the device clock was moved back since the answer; showing the
+        // dialog once more stores a usable time again.
+        return elapsed < 0 || elapsed >= remindAfterDays * MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val DISMISSED_AT_KEY = "normalUpdateDismissedAt"
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     object ShowUpdate {
@@ -80,8 +116,9 @@
                     CommonClass.versionForNormalUpdate,
                     0
                 )
-                // 127 marks that the user already dismissed this normal update
-                if (savedVersion != 127) {
+                // 127 marks that the user already dismissed this normal update; it keeps the
+                // dialog away until a reminder, if one was asked for, is due
+                if (savedVersion != 127 || isReminderDue()) {
                     show()
                 }
 
